The three clock checks can print a message that their own readings contradict. Each one reads the system clock again for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock is set back between those two reads, the check reports that time is still moving forward, although its last reading is earlier than the saved one. Each check should judge one later reading against its saved one and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

The three methods checkClockDirection, compareClockTimesAgain and verifyClockOrder all have the same shape. Each saves a reading of System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the else-if. So a single pass can involve three readings, and the two comparisons that are supposed to sort one relationship into three outcomes are really asking about two different moments.

That breaks the logic of the chain. The final else is meant to say "neither less nor equal, therefore greater", which only follows if both tests look at the same number. Here it only means that the second reading was not less than the baseline and the third was not equal to it. The third reading is never tested for being less, so a backward step that lands between the two conditions falls straight through to the forward message.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the clock is adjusted at the wrong moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", though the last value read is earlier than the baseline. With a single later reading there are only two possibilities: if it is taken before the adjustment it is 2000 and the output is "Time stood still!", and if it is taken after, it is 1999 and the output is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

There is a milder, more ordinary form of the same fault. The comment in verifyClockOrder spells it out: a baseline of 2000, a second read of 2000 and a third of 2001 print the forward message. It takes no clock adjustment, only a millisecond tick between the two conditions. Once there is one later reading, that 2000 gives "Time stood still!" and the 2001 is never read. This is a visible shift for anyone watching the output: a tick that falls late no longer turns a tie into forward movement. I consider that part of the correction, since the message then describes what was actually sampled.

The smallest cure would be a second local variable in each of the three methods. I prefer to move the comparison into one small static method, printClockOrder, which takes the two readings as arguments. The three chains differ only in the name of the baseline variable, so one copy of the decision keeps them from drifting apart. It also makes the decision reachable with chosen numbers, which the present methods do not allow because they fetch every value from the live clock. I leave it package-private, in line with the checks themselves, so a test in the same package can call it.

I also consider switching to a monotonic source such as System.nanoTime(), and decide against it. These checks exist to notice the wall clock being moved, and the comment in checkClockDirection says the first branch is for a backward adjustment. A monotonic source would make that branch pointless and would change what the methods measure. The order of the readings needs a little care: each method stores its baseline in a local first and only then evaluates System.currentTimeMillis() as the second argument, so the earlier value is always the one read first.

Some comments have to follow. The class header speaks of comparing a saved reading with "later ones", which stops being true, and the worked example in verifyClockOrder describes a third read that no longer happens. The remark about backward adjustment still holds, but it belongs beside the branch it explains, so it moves with the comparison. The method names, their void signatures and the three message texts all stay, so any callers should compile as before.

A test should capture System.out and pin the three outcomes of the shared comparison: 2000 then 1999 gives the travelling message, 2000 then 2000 gives the stood-still message, and 2000 then 2001 gives the forward message, with exactly one line printed each time. For the three clock-reading methods themselves, a test can only sensibly assert that one of the three known messages appears, because the result depends on the running clock.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets its layout in onCreate and carries helpers with no shared state: three
  * getters returning a new Date per call, one static "Hello" printer, three clock checks comparing
- * a saved reading with later ones, and five methods that always throw a RuntimeException wrapping
- * a checked Exception.
+ * a saved reading with a single later one, and five methods that always throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.obdedor.cy.ui.demo10;
 
@@ -29,11 +29,19 @@
   }
   void checkClockDirection() {
     long timeValue = System.currentTimeMillis();
-    // Control reaches this branch only when the system clock is adjusted backward after the
-    // baseline read; normal elapsed time skips it.
-    if (System.currentTimeMillis() < timeValue) {
+    printClockOrder(timeValue, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one message for a pair of clock readings, given in the order they were taken. Both
+   * comparisons use the same pair, so the message always matches the readings.
+   */
+  static void printClockOrder(long earlierReading, long laterReading) {
+    // Control reaches this branch only when the system clock is adjusted backward between the
+    // two readings; normal elapsed time skips it.
+    if (laterReading < earlierReading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeValue) {
+    } else if (laterReading == earlierReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,13 +93,7 @@
 
   void compareClockTimesAgain() {
     long timestampInitial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestampInitial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInitial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(timestampInitial, System.currentTimeMillis());
   }
 
   void throwAndWrapFourth() {
@@ -104,15 +106,9 @@
 
   void verifyClockOrder() {
     long sampleTimeStartValue = System.currentTimeMillis();
-    // E.g. a baseline of 2000, a second read of 2000 (not less) and a third read of 2001 (not
-    // equal) print the forward message.
-    if (System.currentTimeMillis() < sampleTimeStartValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleTimeStartValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // E.g. with a baseline of 2000, a later reading of 2000 prints the stood-still message and
+    // one of 2001 prints the forward message.
+    printClockOrder(sampleTimeStartValue, System.currentTimeMillis());
   }
 
   /**
